Almost every setting in Settings spells out its own getter and setter by hand, repeating the preference key, the edit block and the call that signals collectors of changes. A setter that stays silent on purpose looks just like one where the signal was forgotten, and the decoding of stored JSON is copied three times. Give the simple settings one shared definition of how they are read, written and announced, with silence stated explicitly. Property names, types, keys, defaults, stored formats and which settings signal must all stay as they are. serverUrl keeps its own logic.

The simple properties in Settings all follow one of three patterns. A boolean reads with getBoolean and a default, a nullable string reads with getString and null, and a serialized object decodes its string through appJson inside runCatching. Each setter opens its own prefs.edit block, writes the value and then usually calls bump(). Nothing connects these copies, so every property is free to drift from its neighbours.

The call to bump() is the part that worries me most. It sits at the far right of a long line, after the closing brace of the edit block, and a setter without it still compiles and still stores the value. The only symptom is that a collector of changes does not hear about the write, which is easy to miss in review.

Four setters leave the call out today: pushToken, registeredPushToken, registeredPushRoute and lastHome. The comments on pushToken and registeredPushToken say so, but registeredPushRoute has no comment and the comment on lastHome speaks only of the cached payload. A reader of those two cannot tell a decision from an oversight. I treat all four as intended, because the task is to keep the present signalling, but the code should state it.

The key is the second hazard. Each property writes its key literal twice, once in the getter and once in the setter. A typo in one of them gives a setting that saves happily and always reads back its default. With one literal per property, that mistake is no longer possible inside a property.

Kotlin's delegated properties fit this well. I add a private inner class Pref that holds a read function, a write function and a notifies flag. Its getValue runs the read function against prefs, and its setValue runs the write function inside prefs.edit and then calls bump() if notifies is true. Three small private functions, flag, text and json, build a Pref for the three patterns, so each property becomes a single declaration.

One tempting shortcut is to take the key from the KProperty that Kotlin passes to the delegate, since every key currently equals its property name. I decide against it. Renaming a property would then silently change the key, and the value already saved on a device would be orphaned. The keys are a stored format, so they stay explicit string literals at each declaration.

Another option is to drop the manual signal and register a SharedPreferences change listener that bumps the counter. That would alter behaviour in two ways: the four silent settings would start to signal, and writing a value equal to the stored one would probably stop signalling. The comment above bump() says the rising counter exists so that every write emits, so I keep the explicit call after the write.

The default for notifies deserves some thought. For text and json it is true, because most settings signal and a new one should do so unless its author decides otherwise. The silent ones pass notifies = false by name, which makes the exception visible right where the property is declared. The flag function has no such parameter, because every boolean setting signals today and an unused option would only invite questions.

Two examples show that the results do not move. Suppose the counter behind changes stands at 4 and a caller sets demoMode to true. The present setter stores true under "demoMode" and the counter becomes 5, and the delegate does the same through putBoolean followed by bump(). If a caller then sets pushToken to "abc", the present setter stores the string and the counter stays at 5. With notifies = false, the new setter also stores "abc" and skips bump(), so the counter is still 5.

The unreadable and missing cases matter as much. If the text stored under "config" is "{oops", decodeFromString throws, runCatching absorbs the failure and the getter returns null. The json function keeps that same chain, so config, mobileSession and lastHome still read as null for text that does not decode. Assigning null still passes null to putString, which removes the key. For remindersEnabled and pushEnabled the default of true moves into the flag call, so an install that has never written them still reads true.

Order and timing need a check as well. Encoding still happens inside the edit block, so if it throws, nothing is applied and bump() is not reached, exactly as now. The delegates are created while Settings is being constructed, but they only capture functions at that point, and prefs is not touched until a property is read or written. The one thing that moves is the call to serializer(), which now runs once per property at construction instead of on each access. That should be harmless for generated serializers.

I leave serverUrl alone. Its setter trims the input, strips trailing slashes and stores null when the result equals defaultServerUrl, and its getter falls back to that default for a blank value. It is the only property with such rules, so forcing it into Pref would add a special case for a single user. For callers nothing changes: CoreContainer still constructs Settings with a context and a default server URL, and Session and PushRegistrar still receive the same type. The getters and setters keep their names and types, so existing assignments compile untouched.

A test should pin down the contract and not the delegate. For each property, it should write a value, read it back and assert whether changes moved by one or stayed put, with the four silent settings listed explicitly. It should also read the raw SharedPreferences entry under the literal key, to guard the stored names. Beyond that, I want one case with malformed text for each of the three JSON settings expecting null, and one on empty preferences expecting true for remindersEnabled and pushEnabled and false for the other booleans.

@@ -1,6 +1,7 @@
 package com.norvorix.core.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.norvorix.core.data.remote.AppConfig
 import com.norvorix.core.data.remote.Home
@@ -8,6 +9,8 @@
 import com.norvorix.core.data.remote.appJson
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.KSerializer
+import kotlin.reflect.KProperty
 
 /**
  * Persists the small bits of config that aren't user-data: the server URL the app talks to, a demo
@@ -24,89 +27,89 @@
      */
     private fun bump() { _changes.value = _changes.value + 1 }
 
+    /**
+     * Delegate for one stored setting: [read] runs on every get, [write] in its own edit on every
+     * set. A set bumps [changes] unless [notifies] is false.
+     */
+    private inner class Pref<T>(
+        private val notifies: Boolean,
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit,
+    ) {
+        operator fun getValue(thisRef: Settings, property: KProperty<*>): T = prefs.read()
+        operator fun setValue(thisRef: Settings, property: KProperty<*>, value: T) {
+            prefs.edit { write(value) }
+            if (notifies) bump()
+        }
+    }
+
+    // Keys are spelled out, not taken from the property name, so a rename cannot orphan saved data.
+    private fun flag(key: String, default: Boolean = false) =
+        Pref<Boolean>(true, { getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun text(key: String, notifies: Boolean = true) =
+        Pref<String?>(notifies, { getString(key, null) }, { putString(key, it) })
+
+    /** Reads as null if the stored text is missing or does not decode. */
+    private fun <T : Any> json(key: String, serializer: KSerializer<T>, notifies: Boolean = true) = Pref<T?>(
+        notifies,
+        { getString(key, null)?.let { runCatching { appJson.decodeFromString(serializer, it) }.getOrNull() } },
+        { v -> putString(key, v?.let { appJson.encodeToString(serializer, it) }) },
+    )
+
     var serverUrl: String
         get() = prefs.getString("serverUrl", null)?.takeIf { it.isNotBlank() } ?: defaultServerUrl
         set(v) { prefs.edit { putString("serverUrl", v.trim().trimEnd('/').ifBlank { null }.takeIf { it != defaultServerUrl }) }; bump() }
 
-    var demoMode: Boolean
-        get() = prefs.getBoolean("demoMode", false)
-        set(v) { prefs.edit { putBoolean("demoMode", v) }; bump() }
+    var demoMode: Boolean by flag("demoMode")
 
     /** Local gate for the developer tools. */
-    var developerUnlocked: Boolean
-        get() = prefs.getBoolean("developerUnlocked", false)
-        set(v) { prefs.edit { putBoolean("developerUnlocked", v) }; bump() }
+    var developerUnlocked: Boolean by flag("developerUnlocked")
 
     /** The signed-in company (null = signed out). */
-    var companyId: String?
-        get() = prefs.getString("companyId", null)
-        set(v) { prefs.edit { putString("companyId", v) }; bump() }
+    var companyId: String? by text("companyId")
 
     /** Whether biometric unlock is enabled. */
-    var biometricEnabled: Boolean
-        get() = prefs.getBoolean("biometricEnabled", false)
-        set(v) { prefs.edit { putBoolean("biometricEnabled", v) }; bump() }
+    var biometricEnabled: Boolean by flag("biometricEnabled")
 
     /** Whether biometric setup has already been offered. */
-    var biometricOffered: Boolean
-        get() = prefs.getBoolean("biometricOffered", false)
-        set(v) { prefs.edit { putBoolean("biometricOffered", v) }; bump() }
+    var biometricOffered: Boolean by flag("biometricOffered")
 
     /**
      * Defaults to true until written.
      */
-    var remindersEnabled: Boolean
-        get() = prefs.getBoolean("remindersEnabled", true)
-        set(v) { prefs.edit { putBoolean("remindersEnabled", v) }; bump() }
+    var remindersEnabled: Boolean by flag("remindersEnabled", default = true)
 
     /**
      * Defaults to true until written.
      */
-    var pushEnabled: Boolean
-        get() = prefs.getBoolean("pushEnabled", true)
-        set(v) { prefs.edit { putBoolean("pushEnabled", v) }; bump() }
+    var pushEnabled: Boolean by flag("pushEnabled", default = true)
 
     /**
      * This setter does not bump, so collectors of changes are not notified.
      */
-    var pushToken: String?
-        get() = prefs.getString("pushToken", null)
-        set(v) { prefs.edit { putString("pushToken", v) } }
+    var pushToken: String? by text("pushToken", notifies = false)
 
-    var userEmail: String?
-        get() = prefs.getString("userEmail", null)
-        set(v) { prefs.edit { putString("userEmail", v) }; bump() }
+    var userEmail: String? by text("userEmail")
 
-    var userName: String?
-        get() = prefs.getString("userName", null)
-        set(v) { prefs.edit { putString("userName", v) }; bump() }
+    var userName: String? by text("userName")
 
     /** Cached company config; null if missing or unreadable. */
-    var config: AppConfig?
-        get() = prefs.getString("config", null)?.let { runCatching { appJson.decodeFromString(AppConfig.serializer(), it) }.getOrNull() }
-        set(v) { prefs.edit { putString("config", v?.let { appJson.encodeToString(AppConfig.serializer(), it) }) }; bump() }
+    var config: AppConfig? by json("config", AppConfig.serializer())
 
     /** The stored mobile session; null if missing or unreadable. */
-    var mobileSession: MobileSession?
-        get() = prefs.getString("mobileSession", null)?.let { runCatching { appJson.decodeFromString(MobileSession.serializer(), it) }.getOrNull() }
-        set(v) { prefs.edit { putString("mobileSession", v?.let { appJson.encodeToString(MobileSession.serializer(), it) }) }; bump() }
+    var mobileSession: MobileSession? by json("mobileSession", MobileSession.serializer())
 
     /**
      * This setter does not bump either. clearAccount removes this key together with
      * registeredPushRoute.
      */
-    var registeredPushToken: String?
-        get() = prefs.getString("registeredPushToken", null)
-        set(v) { prefs.edit { putString("registeredPushToken", v) } }
+    var registeredPushToken: String? by text("registeredPushToken", notifies = false)
 
-    var registeredPushRoute: String?
-        get() = prefs.getString("registeredPushRoute", null)
-        set(v) { prefs.edit { putString("registeredPushRoute", v) } }
+    var registeredPushRoute: String? by text("registeredPushRoute", notifies = false)
 
     /** Last cached Home payload; null if missing or unreadable. */
-    var lastHome: Home?
-        get() = prefs.getString("lastHome", null)?.let { runCatching { appJson.decodeFromString(Home.serializer(), it) }.getOrNull() }
-        set(v) { prefs.edit { putString("lastHome", v?.let { appJson.encodeToString(Home.serializer(), it) }) } }
+    var lastHome: Home? by json("lastHome", Home.serializer(), notifies = false)
 
     /** On logout: drop the signed session + tenant-specific saved state, keep global prefs
      *  (demo mode, reminders). */
